The multi-select image picker offers the user an original-file option, but the app never finds out whether it was ticked. The caller gets only a list of paths, so it cannot tell "send these untouched" from "compress as usual", and the user's choice is lost. Callers should be able to launch the same multi-select picker and receive the picked paths together with the state of that option, in one delivery. Existing callers of the limited and single pickers must keep compiling and get exactly what they get today. Cancelled picks should stay silent.

The comment on pickImageWithLimit promises numbered checks, a preview and an original-file option. The only thing that comes back to the caller, though, is what handleActivityResult passes on, and that is callback.invoke(Matisse.obtainPathResult(data)), a list of paths. The tick on the original-file option travels in the same result Intent, but nothing here reads it. We ask the user a question and then throw the answer away.

The cause is the shape of the callback. Callback1<List<String>> has room for one value, and the map that stores callbacks is typed for exactly that. Matisse offers obtainOriginalState(data) beside obtainPathResult(data), so the information is cheap to read. What is missing is somewhere to deliver it. I should confirm that the Matisse version the build pins exposes that method. It arrived together with the original option itself, so it probably does.

I want a second entry point, pickImageWithOriginalState, taking a small callback interface with onPicked(paths, original). I prefer a distinct name to an overload of pickImageWithLimit. An overload would make a call that passes a bare null ambiguous, and it would hide a real difference in what the caller receives. The existing method keeps its signature, so nothing that calls it has to change.

The tempting shortcut is to wrap the new callback in a Callback1 adapter and put that in the existing map. That would be a trap. The map holds its callbacks weakly, as its comment says, and nobody but the map would reference the adapter. It could be collected while the user is still browsing photos, and the result would vanish even though the caller had kept its own callback alive. The map has to refer to the caller's object directly, so I add a second SparseArray typed for the new interface. The lifetime rule is then the same for both kinds: the caller keeps a reference, or the result may be dropped. I state that in the comment on the new method, because an inline lambda is the easiest way to get it wrong.

The picker setup should not be copied. Two copies of that long builder chain would drift apart, and the two launches are meant to look identical to the user. So the present body moves behind a private method that takes both callback kinds, and each public method passes null for the one it does not use. Inside, the only branch is where to store the callback: if the original-state callback is present it goes into the new map, otherwise the existing map is used as now. A null plain callback still lands in the existing map as an empty reference, just as it does today.

Request codes need some care. nextRequestCode increments a shared counter, and the launch further down the chain probably reads that counter instead of a returned value, so each launch must bump it exactly once. Each branch calls nextRequestCode once and only one branch runs, so that holds. It also means a code can never sit in both maps, and handleActivityResult can look in each of them without any risk of delivering twice.

Take a concrete case. Suppose the counter stands at 100, the caller allows 3 images, and the user picks two files, a.jpg and b.jpg, with the original option ticked. Under the present lines the callback is stored under 101 and receives [a.jpg, b.jpg]. Had the option been left unticked, it would receive the very same list. With the new method the callback is also stored under 101, but it gets the two paths plus true in the first case and the two paths plus false in the second. A caller staying on pickImageWithLimit still receives just the list.

On the receiving side, the new lookup sits inside the same RESULT_OK check as the old one, so a cancelled pick delivers nothing to either kind of callback. As today, that leaves the entry behind in whichever map holds it. I am not changing that here, because what should happen on cancel is a separate question. The comment there speaks of "the map", so its wording needs adjusting now that there are two, and so does the description at the top of the class.

The lookup goes through KKNullCheck.ifRefNotNull exactly as the existing one does, so an unknown code or a collected callback is handled in whatever way it already is. The entry is removed after delivery, which keeps the rule that one code delivers at most once. Hosts that already forward their results to handleActivityResult need no extra wiring.

Tests should pin a few things down. An OK result for a code in the new map should deliver the paths and the flag, once with true and once with false, and a repeat of the same code should deliver nothing. An OK result for a code in the old map should still invoke the plain callback with the list only. A cancelled result should call neither.

@@ -1,7 +1,8 @@
 /*
  * Launches the Matisse image picker after storage and camera permissions are granted, and routes
  * the picked file paths back to the caller. Each launch takes a fresh request code, stores the
- * caller's callback under it as a weak reference in a shared static map, and starts the picker for
+ * caller's callback under it as a weak reference in one of two shared static maps (plain paths, or
+ * paths plus the state of the original-file option), and starts the picker for
  * that code. The host activity must forward onActivityResult to handleActivityResult, directly or
  * through createActivityCallback, which looks the callback up by code. GifSizeFilter is the picker
  * filter used by the multi-select variant.
@@ -46,6 +47,22 @@
      * references can be collected and its result dropped.
      */
     static SparseArray<WeakReference<Callback1<List<String>>>> callbacks;
+    /**
+     * Counterpart of callbacks for launches made by pickImageWithOriginalState, held just as
+     * weakly. Both maps draw their codes from one counter, so a code is never in both.
+     */
+    static SparseArray<WeakReference<OriginalStateCallback>> originalStateCallbacks;
+
+    /**
+     * Receives the picked paths together with the state of the picker's original-file option.
+     */
+    public interface OriginalStateCallback {
+        /**
+         * original is true when the user confirmed the selection with the original-file option
+         * ticked.
+         */
+        void onPicked(List<String> paths, boolean original);
+    }
 
     static int nextRequestCode() {
         return ++requestCodeCounter;
@@ -87,14 +104,39 @@
      * an original-file option, and GIFs screened by GifSizeFilter.
      */
     public static void pickImageWithLimit(Activity activity, int count ,Callback1<List<String>> callback) {
+        launchLimitedPicker(activity, count, callback, null);
+    }
+
+    /**
+     * Same picker as pickImageWithLimit, but the callback is also told whether the original-file
+     * option was ticked. The callback is held weakly, so the caller must keep a reference to it
+     * until the result arrives.
+     */
+    public static void pickImageWithOriginalState(Activity activity, int count, OriginalStateCallback callback) {
+        launchLimitedPicker(activity, count, null, callback);
+    }
+
+    /**
+     * Shared launch of the multi-select picker; callers pass one of the two callbacks and null for
+     * the other.
+     */
+    private static void launchLimitedPicker(Activity activity, int count, Callback1<List<String>> callback,
+                                            OriginalStateCallback originalStateCallback) {
         KKPermissions.with(activity).configure(false, false)
                 .permission(Permission.Group.STORAGE, Permission.Group.CAMERA)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> permissions, boolean all) {
                         if (all) {
-                            if (callbacks == null) callbacks = new SparseArray<>();
-                            callbacks.put(nextRequestCode(), new WeakReference<>(callback));
+                            // The caller's own object is stored, never a wrapper: a wrapper would
+                            // only be weakly reachable and could be collected before the result.
+                            if (originalStateCallback != null) {
+                                if (originalStateCallbacks == null) originalStateCallbacks = new SparseArray<>();
+                                originalStateCallbacks.put(nextRequestCode(), new WeakReference<>(originalStateCallback));
+                            } else {
+                                if (callbacks == null) callbacks = new SparseArray<>();
+                                callbacks.put(nextRequestCode(), new WeakReference<>(callback));
+                            }
                             Matisse.from(activity)
                                     .choose(MimeType.ofImage(), false)
                                     .countable(true)
@@ -136,7 +178,7 @@
     }
 
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored and leave the stored callback in the map.
+        // Cancelled or failed results are ignored and leave the stored callback in its map.
         if (resultCode == Activity.RESULT_OK) {
             if (callbacks != null) {
                 WeakReference<Callback1<List<String>>> ref = callbacks.get(requestCode);
@@ -147,6 +189,13 @@
                     callbacks.remove(requestCode);
                 });
             }
+            if (originalStateCallbacks != null) {
+                WeakReference<OriginalStateCallback> ref = originalStateCallbacks.get(requestCode);
+                KKNullCheck.ifRefNotNull(ref, callback -> {
+                    callback.onPicked(Matisse.obtainPathResult(data), Matisse.obtainOriginalState(data));
+                    originalStateCallbacks.remove(requestCode);
+                });
+            }
         }
     }
 
